The missing-permissions takeover assumes that every device has a details page for a single app in its settings. Android does not guarantee this. On a device without that page, pressing the enable button ends in an uncaught exception, just when we are asking the user to go and grant something. We want the button to lead to the closest settings page the device does have: the app's own details page first, then the list of installed apps, then the main settings screen. Devices that have the details page should behave exactly as they do now. If none of these pages exists, the press should do nothing and the takeover should stay up.

The click callback has one destination. When `permissionsGranted` is true, it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:co.prisator.marcopolo`, then calls `startActivity(intent)` without any handling around it. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. The Android documentation for this settings action says that a matching activity may not exist and that callers should safeguard against that, so the gap is real even if most phones never hit it.

The failure matters more here than it would behind an ordinary menu entry. The takeover exists to get the user to a place where the permissions can be granted, and this button is how it does that. Catching the exception and stopping there would prevent the crash but leave a button that does nothing, although the device may well have another settings page from which the user can reach the same switches. So I want a fallback, not just a guard.

Two broader pages make sense. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, so the user only has to pick the app from a list. `Settings.ACTION_SETTINGS` is the main settings screen, which is further away but still a usable starting point. Neither needs a package URI. Trying them in the order details page, application list, main screen always gives the user the shortest remaining path.

I could ask the package manager first whether an intent resolves and start only one that does. I prefer not to, because since Android 11 such queries are filtered by package visibility. A page could then be reported as missing although starting it would work, and the app would need a manifest declaration to get a reliable answer. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, and it has no gap between the check and the launch.

I keep the candidates apart from the launching. A private `settingsIntents` property returns the three intents in order, and `openClosestSettingsPage()` walks through them and returns after the first `startActivity` that does not throw. The callback then only has to call that function. Three nested try blocks inside the click listener would do the same, but they would bury the order of preference, which is the part a later reader is most likely to want to change. The property uses a getter, so each press gets fresh `Intent` objects and the fragment holds none between presses.

Take a phone that has the details page. At present a press that reaches the callback with `permissionsGranted` true starts the intent for `package:co.prisator.marcopolo`, and that page opens. With the fallback, the first candidate has the same action and the same URI, `startActivity` succeeds, and the function returns before it reaches the second candidate. The user sees the same page as today.

Now take a device that lacks the details page but has the application list. At present the same press throws `ActivityNotFoundException` out of the callback. With the fallback, the first attempt throws, the loop catches the exception and moves on, and the second intent opens the list. If the list is missing too, the third intent opens the main settings screen. If all three are missing, the loop ends without starting anything. The takeover stays on screen and its button can still be pressed.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException`, means something different from a missing page, and hiding it would make a real fault harder to find. The `permissionsGranted` condition around the call also stays as it is, since the question here is where the button leads, not when it leads there.

Little else has to change. The comment at the top of the file describes what the button is wired to, so it should mention that the press ends at the closest available page. The remark about the fixed package string belongs with the intent it explains, so it moves there. `MissingPermissions` constructs this fragment with just a delegate, and that call keeps working because the new members are private and need nothing from outside.

A test should pin down the order and the stopping point. With a context that accepts every intent, exactly one activity should start, with the details action and the package URI. With one that rejects the details action, the application list should be the only page that opens. With one that rejects all three, the press should finish without an exception. A check that an exception of another type still escapes would protect the narrow catch.

@@ -2,11 +2,13 @@
  * Shows a full-screen prompt asking the user to enable permissions, built on the attention-seeking
  * fragment base. The view model supplies the title, subtitle, button text and permission list.
  * onCreateView inflates the binding, and onViewCreated fills in the text and wires the button to
- * the settings prompt. Each time the fragment becomes active it checks the permission again and,
- * if granted, asks the delegate to dismiss it.
+ * the settings prompt, which ends at the closest settings page the device offers. Each time the
+ * fragment becomes active it checks the permission again and, if granted, asks the delegate to
+ * dismiss it.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.attentionSeeking.takeovers.missingPermissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * The settings pages from which the user can reach the permissions, closest first. Not every
+     * device has a details page for a single app, so the broader pages follow it.
+     */
+    private val settingsIntents: List<Intent>
+        get() = listOf(
+            // The package URI is a fixed string rather than one read from the context, so it
+            // always opens that package's details page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:co.prisator.marcopolo")
+            ),
+            // The list of installed apps, where the user still has to pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The main settings screen.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +98,23 @@
         }
     }
 
+    /**
+     * Opens the first of the settingsIntents that the device can handle. If it can handle none of
+     * them, nothing opens and the takeover stays up.
+     */
+    private fun openClosestSettingsPage() {
+        for (intent in settingsIntents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Starting the page and catching the failure is more reliable than querying for it
+                // first, because package visibility rules can hide a page that does exist.
+                continue
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.titleTextView.setText(viewModel.title)
@@ -91,14 +128,9 @@
                 arrayOf(*viewModel.state.permissionTypes)
             ) { permissionsGranted, isFirstTry ->
                 if (permissionsGranted) {
-                    // Open the app's settings page so the user can grant the permissions
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:co.prisator.marcopolo")
-                    )
-                    // The package URI is a fixed string rather than one read from the context, so
-                    // it always opens that package's details page.
-                    startActivity(intent)
+                    // Open the app's settings page, or the closest one the device has, so the user
+                    // can grant the permissions
+                    openClosestSettingsPage()
                 }
             }
         }
